Intrinsic size queries on a layout modifier ignore whatever the subclass does to the child's constraints. A subclass that caps or fixes the width still asks its child for a height at the full offered width, and still reports a child width it will never grant, so parents that size themselves from these answers reserve the wrong space. Let a subclass state its width and height limits once and have all four intrinsic queries respect them. Subclasses that state nothing must keep getting the child's own answers, and the variant value should no longer appear to influence them.

The class comment says what the modifier does: it measures its one child under constraints the subclass chooses, and reports the child's size as its own. The subclass therefore has a say in the measured size through measureContent. It has no such say in the intrinsic queries. Each of the four hands its integer straight to the child and returns the child's answer untouched, and the comment admits as much with "go to the child unchanged".

That is fine for a subclass that leaves sizes alone, but wrong for one that limits them. Suppose a subclass caps the width at 200 and its child is wrapping content that is 40 high at width 400 and 80 high at width 200. A call to maxIntrinsicHeight with 400 evaluates maxHeightFor(400) and gives 40 today, although under that cap the content is laid out at 200 and needs 80. The width direction has the matching fault: if the child answers 350 to minWidthFor(100), minIntrinsicWidth with 100 gives 350, a width that the subclass will never grant.

A subclass can work around this now by overriding the query methods themselves. IntrinsicSizeModifier2 does override minIntrinsicHeight and maxIntrinsicHeight. But a plain limit touches every query: a width cap matters to the height queries through the size they offer, and to the width queries through the size they return. Repeating one rule in four overrides is easy to get half right, and the base class is the natural place for the wiring.

I want two protected methods, one per axis: intrinsicContentWidth and intrinsicContentHeight. Each takes a size on its axis and returns the size the content really gets, and each returns its argument by default. A width query passes the incoming value through the height method, asks the child, then passes the answer through the width method. A height query does the mirror image. With the cap written as Math.min(width, 200), the first example asks maxHeightFor(200) and gives 80, and the second turns 350 into 200. With the defaults the same calls still give 40 and 350.

I considered deriving the limits from measureContent instead, so that a subclass would have nothing further to state. That method takes a packed long and returns another, so I would have to build constraints from a single integer and then unpack the result, and these lines offer no means for either. It also receives the child, and an implementation may well query the child's intrinsic sizes in order to choose its constraints, which would make a simple query do surprising extra work. Two int methods are more modest and easier to reason about. The price is that the subclass has to keep them in step with measureContent, so their comments must say so.

The methods suit limits and fixed sizes, not insets. A padding modifier would need to subtract on the way in and add on the way out, and one mapping per axis cannot do both. Such a subclass should go on overriding the queries, which stay public and open to overriding. A limit should also never map a larger size to a smaller one than it gives a smaller size; otherwise a child's minimum could come out above its maximum. An offered size is probably sometimes a very large value meaning no bound, and Math.min copes with that without overflow.

The switches on variant get in the way of this. In each of them case 0 and the default return the same expression, so the value chooses nothing, and keeping them would mean writing each new expression twice. I collapse every one to a single return. The public field and the constructor parameter stay, since subclasses pass the value and other code may read it. Its comment talks about the switches, so it has to change too, as does the class comment's claim that queries go through unchanged.

For existing subclasses nothing should move. The defaults are identities, and each query still asks the child exactly once, with the same value as before. The height overrides in IntrinsicSizeModifier2 replace the base methods altogether, so they do not pass through the new methods unless they call super. What remains to be checked is that neither ComposeNodeBase nor any subclass already declares a method with one of the two new names and an int parameter; a clash seems unlikely.

A test should use a fake child that records what it is asked. With a subclass that overrides neither method, all four queries should forward the argument and return the child's answer, for variant 0 and for some other value. With a width cap of 200, both height queries given 400 should ask the child at 200, both width queries should return 200 when the child says 350, and a child width of 150 should come back as 150. The same cases with a height cap would catch the two axes being swapped.

@@ -1,13 +1,14 @@
 /*
  * Layout modifier node that measures its single child under constraints chosen by the subclass and
  * reports the child's size as its own. Subclasses supply measureContent and isReversed. Intrinsic
- * size queries go to the child unchanged.
+ * size queries go to the child through intrinsicContentWidth and intrinsicContentHeight, which leave
+ * every size as it is unless a subclass overrides them.
  */
 package unnamed;
 
 public abstract class IntrinsicLayoutModifier extends ComposeNodeBase implements IntrinsicMeasurer {
     /**
-     * Every intrinsic switch below returns the same delegated result whatever this value is.
+     * Passed in by the subclass; nothing in this class branches on it.
      */
     public final int variant;
 
@@ -19,14 +20,29 @@
 
     public abstract long measureContent(CacheKey measurable, long constraints);
 
+    /**
+     * Maps a width to the width the content really gets. Intrinsic height queries pass the offered
+     * width through it before asking the child, and intrinsic width queries pass the child's answer
+     * through it. A subclass whose measureContent limits or fixes the width should override this to
+     * match.
+     */
+    protected int intrinsicContentWidth(int width) {
+        return width;
+    }
+
+    /**
+     * Maps a height to the height the content really gets. Intrinsic width queries pass the offered
+     * height through it before asking the child, and intrinsic height queries pass the child's answer
+     * through it. A subclass whose measureContent limits or fixes the height should override this to
+     * match.
+     */
+    protected int intrinsicContentHeight(int height) {
+        return height;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, CacheKey measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.minWidthFor(i);
-            default:
-                return measurable.minWidthFor(i);
-        }
+        return intrinsicContentWidth(measurable.minWidthFor(intrinsicContentHeight(i)));
     }
 
     @Override
@@ -49,31 +65,16 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, CacheKey measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.minHeightFor(i);
-            default:
-                return measurable.minHeightFor(i);
-        }
+        return intrinsicContentHeight(measurable.minHeightFor(intrinsicContentWidth(i)));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, CacheKey measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.maxWidthFor(i);
-            default:
-                return measurable.maxWidthFor(i);
-        }
+        return intrinsicContentWidth(measurable.maxWidthFor(intrinsicContentHeight(i)));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, CacheKey measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.maxHeightFor(i);
-            default:
-                return measurable.maxHeightFor(i);
-        }
+        return intrinsicContentHeight(measurable.maxHeightFor(intrinsicContentWidth(i)));
     }
 }
